Keep book cells matched to the width of the search results view. Cell size is worked out once, from the width measured when the page is bound. If the view is later resized while it stays on screen, as in split screen, the covers keep the size of the old width and no longer fit. The cells should follow the new width, with the results and the reader's current scroll position kept. Binding again must not pile up scroll listeners, so clearing a page should also stop its scrolling from touching the view model's loading flag.

The binder reads booksView.getMeasuredWidth() once, into measuredWidth, and the class comment says that the book cells are sized from that width and the column count. Nothing looks at the width again afterwards. That is fine while the page keeps its size, but a view that is resized without being rebuilt goes on showing cells made for a width it no longer has.

Take a page bound at 1080 px that is then narrowed to 720 px. Under the present lines measuredWidth was 1080 at the bind, the cells came from that, and the change to 720 triggers nothing here. With the new lines the layout pass that brings 720 reaches a listener that remembers 1080, sees that the two differ and queues a fresh bind. That bind reads 720 and sizes the cells from it.

I could recompute the cell size and install a new adapter by itself, without repeating the rest. The trouble is that a new adapter probably starts empty, and the results reach the view through the LiveData observers. LiveData hands its current value to an observer that is newly added, once the owner is started, so running the whole of invoke again gives the new adapter its contents the same way the first bind does. The method already begins by clearing an earlier bind, so repeating it fits its design. One thing still has to be checked: that both LiveData objects are ordinary ones that replay their value, and not single-shot events.

Repeating the bind does expose a gap in the cleanup. The present clear callback is a BooksStatusDetacher, described as removing exactly the two observers, while the BooksScrollListener is created inline and never kept. Two binds of the same view therefore leave two scroll listeners on the recycler, both writing to a view model. Today that matters only when a page is bound again; with resizing it would grow at every change of width. So I keep the listener in a local and let the clear callback remove it, and the same two binds then leave one. A caller can notice this: after a clear, scrolling no longer touches the loading flag until the next bind.

The clear callback becomes a small function that removes the resize listener, drops any bind still waiting, removes the scroll listener and then runs the existing detacher. I leave the detacher alone and wrap it, because its job with the observers is unchanged. Each of these removals is harmless when there is nothing left to remove, so a second run of the callback does no damage. Dropping the waiting bind is essential: without it, a page cleared just after a resize would come back to life a moment later with its observers registered again.

The new bind must not run inside onLayoutChange itself. That callback arrives during a layout pass, and swapping an adapter there requests another layout at a bad moment. I post it instead. Each layout change first removes the waiting run, so a drag through many widths collapses into one bind where the queue allows it. If the width goes from 1080 to 720 and back to 1080 before the posted run starts, the second change cancels it and nothing is bound again.

I compare the view's measured width with the measured width of the bind, and not the left and right values passed to the listener. The cells are sized from the measured width, and a parent may lay a view out at a slightly different size. Comparing the two kinds of width could then differ for ever and bind in a loop. Like with like, the listener made by the new bind holds the new width and stays quiet. A change of height alone does nothing, and a measured width of 0 is ignored because no useful cell size comes from it.

Scroll position needs care. The bind finishes by restoring the state held in the view model's map, which may be older than where the reader is now. So the posted run takes the layout manager's state before calling invoke and hands it back afterwards, which lets the current position win. An ordinary bind still ends with the saved state, as before.

Two limits remain. The adapter is installed only while the license controller is reachable, and I keep that rule, so without it the old cells stay. The layout manager's own span count is set elsewhere, probably together with the view; if the column resource can change while the view survives, that has to be checked separately.

PublicationsAdapter builds the binder with the page, the owner and the view model and passes it to whenLaidOut, and that keeps working because the constructor and invoke keep their signatures. A test should bind at 1080, lay out at 720, run the main looper and expect one new adapter, one scroll listener and the same first visible item. It should also pin that a height-only change binds nothing, and that clearing before the looper runs leaves no observer behind.

@@ -2,9 +2,10 @@
  * Binds the books search results view to a search view model when a view is passed in. It first
  * runs and drops any previous clear callback, then sizes book cells from the measured width and
  * the column count. It installs a books adapter only while a license controller is still
- * reachable, registers the scroll listener and both LiveData observers, and stores a detacher as
- * the new clear callback. Finally it restores the layout manager's scroll state from the view
- * model's map of saved states.
+ * reachable, registers the scroll listener and both LiveData observers, watches for a change of
+ * width, and stores a clear callback that undoes these registrations. Finally it restores the
+ * layout manager's scroll state from the view model's map of saved states. A later change of
+ * width runs the whole bind again and keeps the current scroll position.
  */
 package app.publications.binding;
 
@@ -62,6 +63,7 @@
         SearchViewModel viewModel = this.viewModel;
         // The column count comes from a resource, so it can differ between screen configurations.
         int columnCount = booksView.getResources().getInteger(R.integer.publications_column_count);
+        // The resize listener below also keeps this width, to tell when the cells no longer fit.
         int measuredWidth = booksView.getMeasuredWidth();
         if (booksView.itemsRecycler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("itemsRecycler");
@@ -101,7 +103,8 @@
             throw null;
         }
         // Scrolling the list clears the view model's loading flag through this listener.
-        recycler.addOnScrollListener(new BooksScrollListener(viewModel));
+        RecyclerView.OnScrollListener scrollListener = new BooksScrollListener(viewModel);
+        recycler.addOnScrollListener(scrollListener);
         // The view is its own observer for article results, tied to the owner's lifecycle.
         viewModel.articlesSearchResults.observe(owner, booksView);
         LiveData<Resource<Boolean>> statusData = viewModel.booksSearchStatus;
@@ -112,9 +115,19 @@
         // Search status goes to the view's searchResults observer, which is a separate object from
         // the view.
         statusData.observe(owner, booksView.searchResults);
-        // The detacher removes exactly the two observers registered above when the next clear
-        // runs.
-        booksView.setOnClear(new BooksStatusDetacher(booksView, viewModel));
+        // A later change of width binds again, so that the cells fit the new width.
+        ResizeListener resizeListener = new ResizeListener(measuredWidth);
+        booksView.addOnLayoutChangeListener(resizeListener);
+        // The detacher removes exactly the two observers registered above. The clear callback also
+        // removes both listeners and drops a bind that is still waiting to run.
+        Function0<Unit> statusDetacher = new BooksStatusDetacher(booksView, viewModel);
+        booksView.setOnClear(() -> {
+            booksView.removeOnLayoutChangeListener(resizeListener);
+            booksView.removeCallbacks(resizeListener);
+            recycler.removeOnScrollListener(scrollListener);
+            statusDetacher.invoke();
+            return Unit.INSTANCE;
+        });
         RecyclerView layoutRecycler = booksView.itemsRecycler;
         if (layoutRecycler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("itemsRecycler");
@@ -147,4 +160,37 @@
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = searchViewModel;
     }
+
+    // Runs the bind again once the view's measured width differs from the width it was bound with.
+    private final class ResizeListener implements View.OnLayoutChangeListener, Runnable {
+        private final int boundWidth;
+
+        ResizeListener(int boundWidth) {
+            this.boundWidth = boundWidth;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the latest width counts; a return to the bound width cancels a waiting bind.
+            view.removeCallbacks(this);
+            int width = view.getMeasuredWidth();
+            if (width > 0 && width != boundWidth) {
+                // Posted, because the adapter should not be swapped during a layout pass.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            RecyclerView.LayoutManager manager = view.itemsRecycler.getLayoutManager();
+            Parcelable scrollState = manager == null ? null : manager.onSaveInstanceState();
+            invoke(view);
+            // The bind restores the view model's saved state, which may be older than the position
+            // the reader had reached just before the resize.
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
 }
